The card-flip reward screen misbehaves when a battle grants as many rewards as there are cards, or more. If the countdown runs out before the first pick, the automatic flip aims at a card that does not exist. If the player opens every card while picks remain, the next automatic flip never finishes searching and the game hangs. The automatic flip should always open a card that is still closed, and the picks offered and shown should never exceed the cards on screen. With fewer rewards than cards, nothing should change.

The automatic flip in nextFlop uses the number of picks left as the index of the card to open, and steps forward only if isSelected says that card is already open. Card indices run from 0 to cardCount-1, and cardCount is 6 or 12 depending on flopMore. The remaining count is a valid index only while it stays below cardCount, and nothing here enforces that: init copies gd.lotteryItemsCount straight into canSelectCardCount.

Two failures follow. The first is the starting index. The modulo is applied only inside the loop, after a card has been found open, so a starting value of cardCount or higher is never wrapped. No record holds such a value, so isSelected answers false at once and the out-of-range index goes to flopCard, which probably uses it to look up an animation and throws. The existing comment half admits this by saying the index is valid only while picks stay under six, which is also the wrong limit for the twelve-card layout.

The second failure is the loop itself. It assumes some card is still closed. If there are more picks than cards, the player can open every card and still have picks left, and then the condition is true for every index forever. As nextFlop is reached from the countdown, that probably freezes the whole game rather than just this screen.

Take the six-card screen with six rewards and no click before the timeout. Today the index is 6, isSelected(6) is false and flopCard receives 6, one past the last card. With the search starting at 6 % 6, it receives 0. The following timeouts start at 5, 4, 3, 2 and 1, each still closed, so all six cards open. Now take eight rewards on six cards, with the player opening all six. Today two picks remain, and the loop goes 2, 3, 4, 5, 0, 1 and round again without end. With the picks capped at six, none remain, the automatic branch is skipped and the screen goes on to its normal finish.

Wrapping the start alone would cure the first case but leave the endless loop, so I also want the picks limited where they are set. In init, cardCount is already known on the line before, so taking the smaller of the two numbers there is enough. selectCardRecord is sized from the same field just below and follows along. The alternative is to keep surplus picks and have nextFlop give up when nothing is closed, but then the screen would go on offering picks that cannot be used.

I move the search into a small method of its own that looks at each card at most once and returns -1 when all are open. With the cap in place nextFlop should never see that value, because there are always at least as many closed cards as picks. I still prefer a search that ends by its own bound to one that is only safe because of an assignment far away in init, and the check in nextFlop costs one condition.

The cap has one visible consequence: with more rewards than cards, the pick count starts at the number of cards, and rewards past that number are not revealed on this screen. They have no card to appear on anyway. Whether the server grants them regardless is probably decided elsewhere and still has to be checked. GameResultView calls create with and without the second argument, and both forms keep working as they are. The comments that describe the picks and the record as always matching lotteryItemsCount need correcting too.

A test should pin down the boundary for both layouts: rewards one below, equal to and above the number of cards, driven only by timeouts, with no card opened more than once. It should also cover opening all cards by hand with surplus rewards. Finally it should keep today's order for small counts: with two picks left and cards 2 and 3 open on the six-card screen, the automatic flip still opens card 4.

@@ -1,6 +1,7 @@
 /*
  * Runs the card-flip reward screen after a battle: a grid of 6 or 12 face-down cards, of which the
- * player may open as many as gd.lotteryItemsCount. Both clicks on the grid and the countdown lead
+ * player may open as many as gd.lotteryItemsCount, but never more than there are cards. Both clicks
+ * on the grid and the countdown lead
  * to flopCard, which spends a pick, records the card, prepares its reward icon and starts the flip
  * animation. When the countdown runs out, nextFlop opens a card automatically. update watches each
  * recorded card; once its animation is on its last frame, it moves the icon into that card and
@@ -69,7 +70,8 @@
 
     private UIEditor uiEditor;
     /**
-     * Picks still left, starting at gd.lotteryItemsCount; flopCard decrements it before writing,
+     * Picks still left, starting at gd.lotteryItemsCount, or at cardCount if that is smaller;
+     * flopCard decrements it before writing,
      * so it also gives the next free slot in selectCardRecord and selectItems.
      */
     private int canSelectCardCount;
@@ -115,7 +117,9 @@
         this.gd = gd;
         this.flopMore = flopMore;
         cardCount = flopMore ? 12 : 6;
-        canSelectCardCount = gd.lotteryItemsCount;
+        // Every pick needs a closed card, so there are never more picks than cards; rewards beyond
+        // cardCount have no card to be revealed on.
+        canSelectCardCount = Math.min(gd.lotteryItemsCount, cardCount);
         selectCardRecord = new int[canSelectCardCount];
         // -1 marks an unused slot, so no real card index from 0 to cardCount-1 matches it in
         // isSelected.
@@ -288,7 +292,7 @@
     }
 
     /**
-     * Linear scan over selectCardRecord, which has lotteryItemsCount entries.
+     * Linear scan over selectCardRecord, which has one entry per pick, at most cardCount.
      */
     private boolean isSelected(int index) {
         boolean b = false;
@@ -318,21 +322,33 @@
     }
 
     /**
+     * Returns the first closed card at or after start, wrapping modulo cardCount, or -1 when all
+     * cards are open. start itself may be cardCount or more. Example: with cardCount 6 and cards 2
+     * and 3 open, a start of 2 gives 4, and a start of 6 gives 0.
+     */
+    private int findClosedCard(int start) {
+        // Each card is looked at once at most, so the search always ends.
+        for (int i = 0; i < cardCount; i++) {
+            int index = (start + i) % cardCount;
+            if (!isSelected(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 翻下一张牌，倒计时结束后完成翻牌
      */
     private void nextFlop() {
-        // The card at index canSelectCardCount is opened automatically; that index is below
-        // cardCount only while picks stay under six, and if already opened the next unopened card
-        // is used.
+        // The search for a closed card starts at index canSelectCardCount, which equals cardCount
+        // when there is a pick for every card and none is used yet.
         if (canSelectCardCount > 0) {
             // 自动翻开一张牌
-            int index = canSelectCardCount;
-            // Skips cards already opened, wrapping modulo cardCount. Example: with cardCount 6, 2
-            // picks left and cards 2 and 3 open, the loop tries 2 and 3, then opens 4.
-            while (isSelected(index)) {
-                index = (index + 1) % cardCount;
+            int index = findClosedCard(canSelectCardCount);
+            if (index > -1) {
+                flopCard(index);
             }
-            flopCard(index);
         }
         // After the last pick this is reached only when the timer has taken time down to -2, which
         // leaves the final flip a couple of ticks to show.
